When a daily bonus holds a reward whose type has no matching wallet currency, we find that out only after the bonus has been marked collected. The player loses the day and gets nothing. In the opposite case, a tracking failure after the reward is credited makes the whole collect look failed. The result should match the player's balance: a reward we cannot credit must fail while the bonus is still uncollected, with the same kind of error as today, and a tracking failure must not fail a paid collect. The collect request itself should also wait for subscription.

The collect has three effects with very different weight. Marking the bonus collected uses up the player's day, crediting pays for it, and tracking is bookkeeping. The present chain treats them as equal links joined by andThen, so an error at any of them gives the subscriber the same signal, whatever has already happened to the bonus and the balance.

The first fault is one of order. The reward type becomes a wallet currency inside increaseBalance, through Wallet.CurrencyType.valueOf, and increaseBalance is reached only from the callable in grantReward. That callable is subscribed after dailyBonusService.collect has completed. The comment on increaseBalance already says that valueOf throws IllegalArgumentException for a name the wallet does not have, so the failure is a known one. It simply arrives after the point where it does harm.

Take a reward of type LIVES with quantity 3, and suppose the wallet enum has no LIVES constant. Under the present lines collect completes, the callable then runs valueOf("LIVES"), and the subscriber receives an IllegalArgumentException. The bonus is marked collected and nothing is added to the balance. Under the new lines valueOf("LIVES") runs first, the subscriber receives the same IllegalArgumentException, and dailyBonusService.collect is never called, so the day is still there to be collected once the mapping is put right.

The second fault sits at the other end. Suppose a COINS reward of 100 is collected and credited, and trackCollect then throws an IllegalStateException. Today that exception travels to the subscriber as the result of the whole collect, although the player has the coins. With the new lines the tracking step completes regardless, and the subscriber sees completion. The presenter executes this action, applies its schedulers and subscribes, so it probably shows some failure state on error, which would be wrong here.

For the currency, the direct remedy is to resolve it before anything else and carry the resolved value to the credit step. I split the lookup out of increaseBalance into resolveCurrency, and let increaseBalance take a Wallet.CurrencyType in place of a string. That makes the order hard to undo by accident: grantReward cannot be called without a currency in hand, so whoever assembles the chain has to have done the lookup already.

Where the lookup runs matters as much as its order. If collectBonus called resolveCurrency directly while building the chain, the exception would be thrown out of execute itself and never reach the subscriber's error handler. A caller that today receives an error signal would get a raw exception on its own thread. Wrapping the body in Completable.defer avoids that, because anything non-fatal thrown by the callable is delivered as the error of the Completable.

Deferring also mends a smaller mismatch. The present collectBonus calls dailyBonusService.collect(bonus) while the chain is being assembled, before anyone subscribes. If the service does nothing but return a lazy Completable, this is harmless, and that is probably the case, but this class promises laziness and should not depend on it. Inside the deferred callable the service is asked only on subscription. One consequence is that an exception thrown straight from that call now also reaches the subscriber.

I considered deferring the choice of bonus in execute as well, and decided against it. Execute asks the DailyBonus for its ready bonus on the calling thread, at the moment of the call, and I would rather not move that read to whatever thread the schedulers pick. The header comment currently says that nothing runs until subscription, which is not quite true of that read, so I word it to say that the bonus is picked on the call and the steps run on subscription. The error for having no bonus to collect stays as it is.

Another way would be to credit first and mark collected afterwards. That also avoids the lost reward, but it opens a worse hole: a collect that fails after the credit would leave the bonus ready, and the player could be paid again for the same day. Catching the valueOf failure and completing quietly is no better, since the player would be told of success and receive nothing. Checking first keeps the safe order and needs no compensation.

What this does not solve is a failure inside increaseWithReferral itself. If the economy service throws after the collect has completed, the day is still used up and the subscriber still gets the error. I leave that alone on purpose. Retrying a balance increase without knowing whether it took effect risks a double credit, and nothing here gives me a way to reverse the collect. The currency lookup is different because it is a pure check that can be made early at no cost.

For tracking I put onErrorComplete on the tracking Completable alone, not at the end of the full chain. Placed at the end it would also swallow a failed collect or a failed credit, which the subscriber must hear about. The cost is that a broken tracker becomes silent at this level. I accept that, because the subscriber cannot do anything useful with such an error once the reward is paid. Truly fatal errors are still rethrown by RxJava and are not hidden.

There is a trade-off in leaving an unsupported reward uncollected: the same bonus is likely to be offered again, and each attempt fails the same way until the currency exists. I still think that is right, since the player keeps something that can be honoured later. The public constructor and the signature of execute do not change, so the factory that builds this class and the presenter that calls it need nothing. Comments that describe the order of the steps have to follow the new behaviour.

Tests should pin down the interactions as well as the signals. With a reward type the wallet lacks, the subscriber gets IllegalArgumentException and neither the service, the economy nor the tracker is called. With a throwing tracker, the Completable completes and the increase happens exactly once with the daily_bonus referral. With a failing collect, the error comes through and there is no credit and no tracking. Finally, calling execute without subscribing must leave dailyBonusService.collect uncalled, and a plain GEMS reward of 5 should still credit 5 GEMS before it is tracked.

@@ -1,8 +1,11 @@
 /*
- * Collects the ready day of a daily bonus as a lazy Completable. It marks the bonus collected
- * through DailyBonusService, then credits the reward through the economy service, then tracks the
- * collect. Each step starts only after the one before completes, so a failed collect credits and
- * tracks nothing. Nothing runs until the returned Completable is subscribed.
+ * Collects the ready day of a daily bonus as a lazy Completable. It finds the wallet currency of
+ * the reward, marks the bonus collected through DailyBonusService, then credits the reward through
+ * the economy service, then tracks the collect. Each step starts only after the one before
+ * completes, so a reward without a currency is never marked collected, and a failed collect credits
+ * and tracks nothing. A tracking failure is dropped, since the reward is already credited by then.
+ * The ready bonus is picked when execute is called; the steps run only once the returned
+ * Completable is subscribed.
  */
 package com.drabenex.preguntados.daily.bonus.v1.core.action;
 
@@ -14,6 +17,7 @@
 import com.drabenex.preguntados.wallet.Wallet;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.functions.Action;
 
 import kotlin.Unit;
@@ -41,21 +45,31 @@
     }
 
     /**
-     * andThen chains the three steps in order; an error in any step skips the rest and reaches the
-     * subscriber.
+     * defer holds everything back until subscription and turns an exception thrown by the currency
+     * lookup into the Completable's error. The lookup comes before the collect, so a reward that
+     * cannot be credited leaves the bonus uncollected.
+     *
+     * andThen chains the remaining steps in order; an error while collecting or crediting skips the
+     * rest and reaches the subscriber.
      */
-    private Completable collectBonus(Bonus bonus) {
+    private Completable collectBonus(final Bonus bonus) {
+        return Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() {
+                Bonus.Reward reward = bonus.getReward();
+                Wallet.CurrencyType currency = resolveCurrency(reward);
 
-        Completable completable = dailyBonusService.collect(bonus)
-                .andThen(grantReward(bonus.getReward()))
-                .andThen(createTrackingAction(bonus));
-
-        return completable;
+                return dailyBonusService.collect(bonus)
+                        .andThen(grantReward(reward, currency))
+                        .andThen(createTrackingAction(bonus));
+            }
+        });
     }
 
     /**
      * fromAction defers tracking until subscription, so it fires only after the reward grant has
-     * completed.
+     * completed. The player has the reward by then, so onErrorComplete keeps a tracking failure from
+     * being reported as a failed collect.
      */
     private Completable createTrackingAction(final Bonus bonus) {
         return Completable.fromAction(new Action() {
@@ -63,12 +77,13 @@
             public final void run() {
                 dailyBonusTracker.trackCollect(bonus.getDay(), bonus.getReward());
             }
-        });
+        }).onErrorComplete();
     }
 
     /**
      * Asks the DailyBonus for its first READY bonus; when there is none, the result fails with a
-     * RuntimeException instead of completing quietly.
+     * RuntimeException instead of completing quietly. A reward type unknown to the wallet fails the
+     * result with an IllegalArgumentException, and the bonus is not marked collected.
      */
     public Completable execute(DailyBonus dailyBonus) {
         Bonus bonus = dailyBonus.obtainBonusToCollect();
@@ -91,7 +106,7 @@
      * The reward is credited inside fromCallable, so it runs only at subscription, and an
      * exception thrown while crediting becomes the Completable's error.
      */
-    private Completable grantReward(final Bonus.Reward reward) {
+    private Completable grantReward(final Bonus.Reward reward, final Wallet.CurrencyType currency) {
         return Completable.fromCallable(new Callable<Object>() {
 
             @Override
@@ -101,17 +116,25 @@
             }
 
             public final void callReward() {
-                increaseBalance(reward.getType().name(), reward.getQuantity());
+                increaseBalance(currency, reward.getQuantity());
             }
         });
     }
 
     /**
      * Maps the reward type to a wallet currency by enum name, so COINS, GEMS and LIVES must each
-     * exist in Wallet.CurrencyType; otherwise valueOf throws IllegalArgumentException.
+     * exist in Wallet.CurrencyType; otherwise valueOf throws IllegalArgumentException. Must be called
+     * before the bonus is marked collected, while that failure still costs the player nothing.
      */
-    private void increaseBalance(String rewardType, long quantity) {
-        economyService.increaseWithReferral(Wallet.CurrencyType.valueOf(rewardType), quantity, DAILY_BONUS_TRANSACTION_REFERRAL);
+    private Wallet.CurrencyType resolveCurrency(Bonus.Reward reward) {
+        return Wallet.CurrencyType.valueOf(reward.getType().name());
+    }
+
+    /**
+     * Credits an already resolved currency, so no reward type can be rejected at this point.
+     */
+    private void increaseBalance(Wallet.CurrencyType currency, long quantity) {
+        economyService.increaseWithReferral(currency, quantity, DAILY_BONUS_TRANSACTION_REFERRAL);
     }
 
     public static final class Companion {
